Building or inspecting an ANC policy in code is clumsy. The actions container is null until someone creates it, so every caller has to check for null before reading the list. To add an action, a caller must create the container, attach it and then add to the raw list, as the demo does. Nothing stops the same action from being listed twice. I want the policy itself to answer whether it holds an action, add one without a repeat, remove one, and hand out a read-only view of its actions. Missing actions should count as none. The XML the policy reads and writes must stay exactly as it is.

Today `ErsAncPolicy` exposes its actions only through `getActions()` and `setActions()`. The getter returns the raw `actions` field, which its own comment says is null when no actions element was set or read. Only the inner `Actions.getAction()` is lazy. It creates its `ArrayList` on first access, and its comment says duplicates are kept as given. A caller that wants to know whether a policy contains some `ErsAncAction` has to null-check the wrapper, then call `getAction().contains(...)`. A caller that wants to add one has to construct `new ErsAncPolicy.Actions()`, pass it to `setActions`, and then add to the list. The demo code does exactly that three-step dance.

The gap is the missing policy-level view of "the actions of this policy". The two-level JAXB shape leaks into every caller, and the null wrapper is the sharp edge. A read like `policy.getActions().getAction()` on a freshly read policy that has no actions element fails with a NullPointerException. Adding an action twice through the live list yields two identical `action` elements, which for a policy makes no sense.

I want to add a few methods on `ErsAncPolicy`. `hasAction` checks for a value. `addAction` creates the wrapper on demand and skips a value that is already present. `removeAction` drops a value. `getActionList` returns a read-only view that is never null. `Actions` gets its own `addAction`, so the "no repeat" rule sits next to the list it guards, and the policy method just delegates. The new policy methods are not meant to mutate anything they do not need to. `hasAction` and `removeAction` test `actions != null` first and never create the wrapper. Checking a policy therefore never makes an empty actions element appear in its serialized form.

The class uses `XmlAccessType.FIELD`, and so does `Actions`. JAXB binds only the fields, and plain methods such as these are ignored by the binding. No field is added and `propOrder` is untouched, so the XML that is read and written stays as it is. That matters because the server relies on that format. `getActionList` looks like a bean property, but with field access and no annotation JAXB does not pick it up.

I considered making `getActions()` itself lazy, the way `getAction()` is. That would change what existing callers get. The getter would return a non-null wrapper where it returns null today, and merely reading a policy would cause an empty `actions` element to be written on the next marshal. The comment on `getActions` promises null for the missing case, and callers may rely on that to tell "no element" from "empty element". I keep the getter as it is and mend its comment to point at the new helpers. For the same reason I do not change `getAction()` to reject duplicates. Its comment states that duplicates are kept, and callers adding through the live list keep that behaviour. The no-repeat rule applies only to the new `addAction`, and I note that in the comment inside `getAction()`.

For `removeAction` I use `removeAll(Collections.singleton(value))` rather than `remove(value)`. The list can still hold duplicates put in through `getAction().add(...)`, and `List.remove(Object)` would drop only the first one. After `removeAction(X)` returns, `hasAction(X)` should be false, whatever route put X into the list. This needs an import of `java.util.Collections`. The same class supplies `emptyList()` and `unmodifiableList(...)` for `getActionList`.

`getActionList` returns `Collections.emptyList()` when there is no wrapper. Otherwise it returns an unmodifiable view of the live list. The view reflects later changes made through `addAction` as long as the wrapper already existed. The empty list handed out before the wrapper exists does not start showing actions once `addAction` creates it. The javadoc says the view is read-only, and callers that need to modify should use the other helpers or `getActions().getAction()`.

A null argument to `addAction` returns false and changes nothing. The policy method checks for null before it creates the wrapper, so `addAction(null)` on an empty policy does not leave an empty actions element behind. `Actions.addAction` also refuses null on its own, so it is safe when called directly. `hasAction(null)` and `removeAction(null)` fall through to `contains` and `removeAll`, which handle null without complaint on an `ArrayList` and simply find nothing. I do not throw, because nothing else in this class throws.

Take a policy freshly created by `new ErsAncPolicy()`, with `actions` null. Today `policy.getActions()` returns null, and checking for some action X needs a guard or it throws. With the new lines, `hasAction(X)` returns false and `getActionList()` returns an empty list. `actions` is still null afterwards, so marshalling still writes no actions element. Calling `addAction(X)` creates the wrapper and returns true, leaving the list as [X]. A second `addAction(X)` returns false and the list is still [X], so the marshalled policy carries exactly one action element. By contrast, two calls to `getActions().getAction().add(X)` still give [X, X] as they do today. A following `removeAction(X)` then returns true and empties the list entirely.

The existing uses keep working unchanged. `ObjectFactory` still constructs both classes with their default constructors, the demo still calls `setActions` with its own wrapper, and the bulk request still returns its list of policies. No signature, field or annotation changes.

A test should pin down several things. `hasAction` and `removeAction` on an empty policy return false and leave `getActions()` null. `addAction(null)` returns false and also leaves it null. Repeated `addAction` keeps one entry, and `removeAction` clears duplicates inserted through the live list. `getActionList` rejects modification. A marshal of a policy built with `addAction` should also give the same XML as one built the old way with a single action.

@@ -3,6 +3,7 @@
 import com.cisco.ise.ers.BaseResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
      */
     public ErsAncPolicy.Actions getActions() {
         // Returns null when no actions element was set or read. Callers must check it before
-        // calling getAction.
+        // calling getAction, or use hasAction, addAction, removeAction and getActionList,
+        // which treat a missing element as no actions.
         return actions;
     }
 
@@ -47,6 +49,62 @@
      */
     public void setActions(ErsAncPolicy.Actions value) {
         this.actions = value;
+    }
+
+    /**
+     * Tells whether the given action is part of this policy.
+     *
+     * @param value
+     *            the action to look for
+     * @return
+     *         true if the actions element exists and lists the value
+     */
+    public boolean hasAction(ErsAncAction value) {
+        return actions != null && actions.getAction().contains(value);
+    }
+
+    /**
+     * Adds an action to this policy, creating the actions element when it is missing.
+     * A value that is already listed is not added again.
+     *
+     * @param value
+     *            the action to add
+     * @return
+     *         true if the value was added, false if it was null or already present
+     */
+    public boolean addAction(ErsAncAction value) {
+        if (value == null) {
+            return false;
+        }
+        if (actions == null) {
+            actions = new ErsAncPolicy.Actions();
+        }
+        return actions.addAction(value);
+    }
+
+    /**
+     * Removes every occurrence of the given action from this policy.
+     *
+     * @param value
+     *            the action to remove
+     * @return
+     *         true if at least one occurrence was removed
+     */
+    public boolean removeAction(ErsAncAction value) {
+        return actions != null && actions.getAction().removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Gets a read-only view of the actions of this policy.
+     *
+     * @return
+     *         the listed actions, or an empty list when no actions element exists
+     */
+    public List<ErsAncAction> getActionList() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions.getAction());
     }
 
     /**
@@ -92,13 +150,29 @@
          */
         public List<ErsAncAction> getAction() {
             // Created on first access, so callers never see null. Duplicate actions are kept as
-            // given, and an empty list writes no action elements.
+            // given, and an empty list writes no action elements. Use addAction to skip values
+            // that are already listed.
             if (action == null) {
                 action = new ArrayList<ErsAncAction>();
             }
             return this.action;
         }
 
+        /**
+         * Adds an action unless it is null or already listed.
+         *
+         * @param value
+         *            the action to add
+         * @return
+         *         true if the value was added
+         */
+        public boolean addAction(ErsAncAction value) {
+            if (value == null || getAction().contains(value)) {
+                return false;
+            }
+            return getAction().add(value);
+        }
+
     }
 
 }
